When the map URL request succeeds but delivers a blank string, PoiMapViewModel stores that string and publishes it as loadMap, so the map is told to load nothing useful. A failed request is treated better, because it falls back to a URL built from mapCenter. A successful request with a blank URL should lead to the same mapCenter map, both in the stored mapUrl and in the published state, so that the user still gets a map around the expected point. URLs that are not blank must be stored and published exactly as they are delivered today.

Index 2 is the success path of the map URL request. It casts the value to String, writes it to viewModel.mapUrl and publishes it by copying the current state with loadMap set to that URL. At no point does it look at the content of the string, so a blank result counts as a perfectly good map. Index 3 is the failure path. It ignores what the BaseError contains, builds a URL from viewModel.mapCenter and publishes that in the same way.

The two paths therefore disagree about a missing map. The comment in the index 3 branch states the intent clearly: the map should still get a URL to load. That intent holds when the request fails, but not when it succeeds with nothing usable in it. From the map's point of view the two situations are the same, and the code already has a sensible answer for one of them. Extending that answer to the other is the smallest useful feature here.

The decision belongs in the index 2 branch, before viewModel.mapUrl is assigned. If I only replaced the value given to loadMap, the stored mapUrl would stay blank while the state carried the mapCenter URL, and any later reader of mapUrl would see something different from what is on screen. Choosing the URL first and then assigning it once keeps the two in step. Kotlin's ifBlank expresses the choice directly, and it evaluates the fallback only when the received string is blank, so the normal path does not build a URL that it then throws away.

I considered forwarding a blank result to the index 3 handling by invoking a callback with that index. That branch casts its argument to BaseError, so I would have to invent an error object for a request that did not fail, which would be misleading. Instead I give both branches one small function for the mapCenter URL and one for publishing viewModel.mapUrl. The compareAndSet loop is currently written out identically in both branches. Now that both can end with the same fallback map, one shared copy keeps them from drifting apart. The loop itself keeps its form: it reads the current state, tries to swap in the copy, and repeats if another update got in between.

Take a delivered string of two spaces. Under the present lines, viewModel.mapUrl becomes those two spaces and loadMap is published with the same two spaces. Under the new lines, ifBlank sees only whitespace, so mapUrl becomes the result of MapHelper.buildMapUrl(viewModel.mapCenter), and loadMap carries that same result. Now take a delivered string "map-a". Both before and after, mapUrl and loadMap are "map-a", because ifBlank returns its receiver untouched when it contains any non-whitespace character.

I test for blank rather than only for empty, since a string of spaces or line breaks is no more loadable than one of length zero. I do not trim a usable URL, because that would alter values which pass through unchanged today. A malformed but non-blank URL is also left alone; judging whether a URL is valid is a different question. The cast to String remains, so a value of another type fails in index 2 as it does now. The mapCenter used is the one held when the response is handled, which is also how the failure path behaves.

The header comment has to change as well, since it says that index 2 simply stores a map URL and mentions the mapCenter fallback for index 3 only. The selection path is not involved: MapFragmentLambda invokes a PoiMapCallback with a Poi, and that call needs nothing new from this change. The final branch, which hides the loader on a BaseError, also keeps its behaviour.

A test should drive index 2 with an empty string and with a whitespace-only string, and check that both mapUrl and the state's loadMap equal the URL built from mapCenter. A second case should pass a non-blank string and check that both hold exactly that string. A third should pass a BaseError to index 3 and confirm that the fallback still arrives in both places, because that branch now goes through the shared functions.

@@ -1,9 +1,10 @@
 /*
  * Handles PoiMapViewModel request results, with the case index selecting the cast and the
  * reaction. Index 0 turns a POI id into a location lookup whose result reaches index 1, which
- * records the POI and country ids and selects the POI. Index 2 stores a map URL, and index 3 falls
- * back on error to a URL built from mapCenter; both publish it as loadMap. Index 4 shows a POI
- * list, and the final branch hides the loader on error.
+ * records the POI and country ids and selects the POI. Index 2 stores the map URL it receives, or a
+ * URL built from mapCenter if the received one is blank. Index 3 falls back on error to that same
+ * mapCenter URL; both publish the stored URL as loadMap. Index 4 shows a POI list, and the final
+ * branch hides the loader on error.
  */
 package es.zenritec.maps.presentation.feature.type
 
@@ -32,31 +33,18 @@
                 viewModel.onPoiSelected(poi)
             }
             2 -> {
-                viewModel.mapUrl = value as String
-                val stateFlow = viewModel._uiState
-                while (true) {
-                    val currentState = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            currentState,
-                            currentState.copy(loadMap = viewModel.mapUrl)
-                        )
-                    ) break
-                }
+                val receivedUrl = value as String
+                // A blank URL gives the map nothing to load, so it leads to the mapCenter URL, just
+                // as a failed request does.
+                viewModel.mapUrl = receivedUrl.ifBlank { mapCenterUrl() }
+                publishMapUrl()
             }
             3 -> {
                 value as BaseError
                 // The error content is ignored; any BaseError leads to the mapCenter URL, so the
                 // map still gets a URL to load.
-                viewModel.mapUrl = MapHelper.buildMapUrl(viewModel.mapCenter)
-                val stateFlow = viewModel._uiState
-                while (true) {
-                    val currentState = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            currentState,
-                            currentState.copy(loadMap = viewModel.mapUrl)
-                        )
-                    ) break
-                }
+                viewModel.mapUrl = mapCenterUrl()
+                publishMapUrl()
             }
             4 -> viewModel.showPois(value as List<Poi>)
             else -> {
@@ -66,4 +54,20 @@
             }
         }
     }
+
+    // The URL to load when the request gives no usable one.
+    private fun mapCenterUrl() = MapHelper.buildMapUrl(viewModel.mapCenter)
+
+    // Publishes the stored map URL as loadMap, retrying if the state changes in between.
+    private fun publishMapUrl() {
+        val stateFlow = viewModel._uiState
+        while (true) {
+            val currentState = stateFlow.value
+            if (stateFlow.compareAndSet(
+                    currentState,
+                    currentState.copy(loadMap = viewModel.mapUrl)
+                )
+            ) break
+        }
+    }
 }
